The app run always plays one device, Robolectric's default screen, so there is no way to see how the menu, crop screen, editor and saved dialog look on a landscape phone, a tablet or a denser screen. Users of the run want to name the device as well as the picture. Runs on different devices should not overwrite each other's screenshots. Each run's output should also record which device produced it, so the PNGs can be compared and understood later. Without a device option, the run should write where and what it writes today.

The harness builds every activity through `start` and takes each screenshot from whatever size the decor view gets. All output goes to the fixed `target/run` directory. The only input the user supplies is `-Dphoto`, checked at the top of `run()` before `out.mkdirs()`. Nothing sets the device configuration, so every screen is laid out for Robolectric's default qualifiers. The screenshot files `1-menu.png` to `4-saved.png`, together with `saved-path.txt`, carry no hint of the screen they were drawn on.

Robolectric already has a way to describe a device: resource qualifiers such as `land` or `w820dp-h1180dp-xhdpi`. `RuntimeEnvironment.setQualifiers` applies them inside a test method, and `RuntimeEnvironment.getQualifiers` returns the full resolved string. The class already imports `RuntimeEnvironment` for `getApplication()`, so no new dependency is needed. I read the device from a system property, `-Dqualifiers`, the same way `-Dphoto` is read, because the run is started from the command line. A `@Config(qualifiers = ...)` annotation would fix the device in source. Users would then have to edit the test to try another screen, which defeats the purpose of a run driven by options.

The qualifiers have to take effect before the first activity is built. I apply them in `run()` right after the output directory exists and before `start` builds `AppMenu`. After that, `start`, `waitFor` and `screenshot` work unchanged, since they size everything from the decor view. A qualifier string Robolectric cannot parse makes `setQualifiers` throw `IllegalArgumentException`. I turn that into an `AssertionError` that repeats the user's `-Dqualifiers` value. The failure then reads like the existing `-Dphoto` message and does not surface as a bare stack trace from deep inside Robolectric.

Output location is the second half. If every device wrote into `target/run`, a landscape run would overwrite the portrait screenshots, and the two could never sit side by side. So `out` becomes `target/run/<qualifiers>` when qualifiers are given and stays `target/run` otherwise. A run without the option therefore writes to the same place as today. To do this, `out` is derived from a new `qualifiers` field, which must be declared before `out` because field initialisers run in order. I trim the property so a stray space from a shell script does not end up in a directory name. Qualifier strings use letters, digits, `-` and possibly a leading `+`, all of which are acceptable in a file name.

Each run also records its device in a `device.txt` beside the screenshots and prints it the way screens and the saved path are printed. The recorded value is the full string from `getQualifiers()`, not the user's input. A user who asks for `land` gets the complete resolved configuration, including density, width and height, which is what one needs to read the PNGs. For a run without the option, this file is the one new output in `target/run`. That is additive and leaves the other files alone.

Two examples. Today, and with the new lines and no option, `-Dphoto=/tmp/a.jpg` writes `target/run/1-menu.png` through `4-saved.png`, `saved-path.txt` and the copied picture; `device.txt` joins them and names the default device. With `-Dphoto=/tmp/a.jpg -Dqualifiers=land`, the present code ignores the property and overwrites the same files in `target/run` with portrait screens. The new lines lay out every activity in landscape and write the same set of files into `target/run/land/`, with `device.txt` containing a resolved string that includes `land`.

One edge case remains. Re-running the same device into the same directory behaves as it does today. Screenshots are overwritten, and `Files.copy` of the saved picture depends on the saved name differing between runs. The new option does not change that. The class javadoc is the user's only documentation of the options, so it has to describe `-Dqualifiers`, the per-device directory and `device.txt`. Otherwise the comment about writing everything under `target/run/` becomes incomplete.

Manual checks follow from this. A run with no option should produce the same layout as before plus `device.txt`. A run with `land` should produce wider-than-tall screenshots in its own subdirectory. A nonsense value should fail at once with a message that names the value.

@@ -35,12 +35,17 @@
 /**
  * The host's part of "Run the app" (README): Robolectric plays the device and the user on the picture
  * named by -Dphoto, and writes a PNG of each screen, the saved picture and its path under target/run/.
+ * -Dqualifiers plays another device, named by Robolectric's resource qualifiers such as "land" or
+ * "w820dp-h1180dp-xhdpi"; such a run writes under target/run/&lt;qualifiers&gt;/ so runs on several
+ * devices sit side by side. Every run names the device it played in device.txt beside its screens.
  * Not part of the plain test run (its name is not a test name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
-    private final File out = new File("target/run");
+    /** The device to play, as Robolectric resource qualifiers; empty plays the default device. */
+    private final String qualifiers = System.getProperty("qualifiers", "").trim();
+    private final File out = qualifiers.isEmpty() ? new File("target/run") : new File("target/run", qualifiers);
 
     /** Starts what an activity asked to start, on a device that reports OpenGL ES 2. */
     @SuppressWarnings("unchecked")
@@ -82,6 +87,16 @@
         File photo = new File(System.getProperty("photo", ""));
         assertTrue("name a picture file with -Dphoto=/path/to/picture.jpg", photo.isFile());
         out.mkdirs();
+        if (!qualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("-Dqualifiers=" + qualifiers + " names no device: " + e.getMessage(), e);
+            }
+        }
+        String device = RuntimeEnvironment.getQualifiers();
+        Files.write(new File(out, "device.txt").toPath(), (device + "\n").getBytes());
+        System.out.println("device: " + device);
 
         Activity menu = start(new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), AppMenu.class));
         screenshot(menu.getWindow(), "1-menu.png");
